The history rows of past hot themes spell out their stock columns separately for one stock and for two or more, so any change to how a stock looks or reacts must be made in several places. A row reused for a theme with no stocks also hides both columns but keeps the previous theme's click targets on the names. Please rework the row binding so both columns follow one set of rules, and a hidden column keeps no click target. Names, rates, dates, visibility and the stock opened by a tap must stay as they are.

The binding code for a history row does three things: it writes the title and description, it writes the date part of the publish time, and it fills up to two stock columns. The first two are short. The third is where nearly all the length is, and it is the part I expect people to need to touch, because it decides what a stock looks like and what a tap on it opens.

Today that third part splits on the number of stocks. With none it hides both columns and returns. With exactly one it fills the left column and hides the right. With anything more it fills the left column again, with the same statements, and then the right with the same statements under other names. So the left name, its transparent background and its rate are written out twice, and the whole recipe for a stock stands there three times.

The click handling adds a second layer. The code declares bean and bean2 as null, assigns them inside the branches, then makes finalBean and finalBean2 only because an anonymous listener cannot capture a variable that is reassigned. The right listener also needs a null check for the one-stock case. There is a list called data that receives bean2 and is never read afterwards in that method. All of this comes from deciding the stock count far away from where the listeners are set.

There is also a small real defect in the zero-stock path. The early return comes before either setOnClickListener call. RecyclerView reuses row views, so a row that last displayed a theme with two stocks can be bound to a theme with none. Both columns become GONE, but the two name views still hold listeners that carry the old theme's stock ids. A user cannot tap a hidden view, so this is latent, yet a hidden column should not remember a stock from another theme.

Take a concrete sequence. A holder is bound to a theme whose stocks have sids "sh000001" and "sz000002", then bound again to a theme with an empty stock list. Under the present lines size is 0, ll_left and ll_right are set to GONE, and the method returns; the left name still has a listener that would open "sh000001", and the right name one that would open "sz000002". Under the new lines the same second bind hides both columns and sets both listeners to null.

The shape I want is one method that binds one column: given the theme, the index of the stock, and the four views of the column, it either fills the column or hides it. The row binding then makes two calls, index 0 for the left and index 1 for the right. The stock count stops being a three-way branch and becomes one question per column: is there a stock at this index? That comparison is index >= size, so the boundary sits in one place.

Checking the counts against it: with size 0, index 0 and index 1 both fail, so both columns are hidden, as now. With size 1, index 0 passes and index 1 does not, so the left is filled and the right hidden. With size 2 both pass. With size 5 both pass as well and indexes 2 to 4 are never read, which matches the current else branch using only the first two. I keep that limit and say so in a comment next to the two calls.

For a single stock with sid "sh000001" and a rise rate of 1.25, the present code sets the left name, passes 1.25 with 0 and true to DataHelper.setRate, hides the right column and gives the right name a listener that returns at once because finalBean2 is null. The new code does the same for the left, with the same setRate arguments, and gives the right name no listener at all. The tap on the left still opens "sh000001". The no-op listener and its guard simply have no reason to exist any more.

I considered keeping the branches and only moving the zero-stock return below the listeners. That would fix the leftover targets, but it would need a null check on finalBean too, and it would leave the repetition that makes the code awkward. I also considered a small class holding the four views of a column. It reads well, but it means reshaping the holder as well, and with only two columns the method parameters carry the same information with less movement.

The method takes the theme and an index rather than a stock object. That lets it ask about the size itself, so the caller has no condition left to get wrong, and the stock's getters are called exactly as they are now. I keep the double local for the rise rate so that the argument type reaching setRate is unchanged. The id still goes through a StockRankBean filled at bind time, so a tap opens the stock the row was displaying, even if the list has since changed.

Since the bean is now created and assigned once, it can be final and captured directly, and the two copies disappear. The listener is set only on the filled path, and it can rely on a non-null bean. One detail: setting a null listener does not make the view unclickable again, but the column is GONE on that path and there is nothing left to run, so I do not reset the clickable flag.

While I am there, the title, description and date lines each fetch list.get(position) again. The new method needs the theme as a value anyway, so I fetch it once at the title and use it throughout the bind. The description is already in a local, so the content line can take it from there. A publish date such as "2020-05-06T09:30:00" still becomes "关注时间：2020-05-06", and a null date still throws on split, because neither of those rules is in question here.

For callers nothing needs to move. An activity builds this adapter from itself and its history list, and a test binds a row from a theme parsed from JSON; both use only the constructor and the ordinary bind, which keep their form. The new method is private. The class comment already says that listeners read the sid from the bean, which stays true, so I only extend it with the rule about columns that have no stock.

Tests should pin the counts and the reuse. Binding themes with zero, one, two and three stocks should give the right pair of visibilities, and the visible names should open the first and second sids. The case that fails today is binding one holder to a two-stock theme and then to an empty one, and checking that neither name has a click listener. A further bind back to a two-stock theme should show both columns again with the new ids, which guards against hiding something and never restoring it.

@@ -4,7 +4,8 @@
  * time. It then shows the first two stocks with names, rise rates and click targets. Unlike
  * today's list, names are always shown on a transparent background and no permission is checked.
  * Each stock's sid is copied at bind time into a StockRankBean, and the click listeners read the
- * sid from that bean rather than from the list.
+ * sid from that bean rather than from the list. Both columns are filled by the same method, and a
+ * column without a stock is hidden and has no click listener.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -66,92 +67,26 @@
         // History rows never show the title icon.
         holder.img_title_icon.setVisibility(View.GONE);
 
-        holder.tv_title.setText(list.get(position).getName());
+        HotStocksForesightBean.DataBean.HistoryBean theme = list.get(position);
+        holder.tv_title.setText(theme.getName());
         // A description that is blank after trimming hides the content line. A null description
         // hides it too.
-        String description = list.get(position).getDescription();
+        String description = theme.getDescription();
         if (description != null && description.trim().length() > 0) {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(list.get(position).getDescription());
+            holder.tv_content.setText(description);
         } else {
             holder.tv_content.setVisibility(View.GONE);
         }
 
         // Keeps the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss shows only
         // yyyy-MM-dd. Text without a T is shown whole, and a null publish date throws.
-        String[] publishDate = list.get(position).getPublishDate().split("T");
+        String[] publishDate = theme.getPublishDate().split("T");
         holder.tv_attention_time.setText("关注时间："+publishDate[0]);
 
-        // Both beans stay null unless they are filled below; bean2 is set only when there are at
-        // least two stocks.
-        StockRankBean bean = null;
-        StockRankBean bean2 = null;
-        int size = list.get(position).getStocks().size();
-        List<StockRankBean> data = new ArrayList<>();
-        // A theme without stocks shows neither column, and exactly one stock hides the right
-        // column. Any other size reads index 1 and needs at least two stocks.
-        holder.ll_left.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        if (size == 0) {
-            holder.ll_right.setVisibility(View.GONE);
-            return;
-        }
-        // A single stock fills only the left column and leaves bean2 null.
-        if (size == 1) {
-            bean = new StockRankBean();
-            bean.setStockId(list.get(position).getStocks().get(0).getSid());
-            holder.ll_right.setVisibility(View.GONE);
-            holder.tv_left_name.setText(list.get(position).getStocks().get(0).getName());
-            holder.tv_left_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-
-            double riseRate = list.get(position).getStocks().get(0).getRiseRate();
-            DataHelper.setRate(holder.tv_left_bilv, holder.img_left,
-                    riseRate, 0, true);
-        } else {
-            // For two or more stocks only indexes 0 and 1 are used, and each sid is copied into
-            // its own bean.
-            bean = new StockRankBean();
-            bean.setStockId(list.get(position).getStocks().get(0).getSid());
-            bean2 = new StockRankBean();
-            bean2.setStockId(list.get(position).getStocks().get(1).getSid());
-            data.add(bean2);
-            holder.ll_right.setVisibility(View.VISIBLE);
-            holder.tv_left_name.setText(list.get(position).getStocks().get(0).getName());
-            holder.tv_left_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-            holder.tv_right_name.setText(list.get(position).getStocks().get(1).getName());
-            holder.tv_right_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-            double riseRate = list.get(position).getStocks().get(0).getRiseRate();
-            double riseRate2 = list.get(position).getStocks().get(1).getRiseRate();
-            DataHelper.setRate(holder.tv_left_bilv, holder.img_left,
-                    riseRate, 0, true);
-            DataHelper.setRate(holder.tv_right_bilv, holder.img_right,
-                    riseRate2, 0, true);
-        }
-
-
-        // bean is assigned more than once, so it is not effectively final and the anonymous
-        // listener cannot capture it; this final copy can be captured. It is never null here,
-        // because a zero-stock theme returned earlier.
-        final StockRankBean finalBean = bean;
-        holder.tv_left_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                StockDetailNavHelper.startStockDetailActivity(context, finalBean.getStockId());
-            }
-        });
-        final StockRankBean finalBean2 = bean2;
-        holder.tv_right_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean2 is null for a one-stock theme, and the guard stops a tap on the hidden
-                // right name from dereferencing it.
-                if (finalBean2 == null) {
-                    return;
-                }
-                StockDetailNavHelper.startStockDetailActivity(context, finalBean2.getStockId());
-
-            }
-        });
+        // Only the first two stocks have a column; any further ones are not shown.
+        bindStock(theme, 0, holder.ll_left, holder.img_left, holder.tv_left_name, holder.tv_left_bilv);
+        bindStock(theme, 1, holder.ll_right, holder.img_right, holder.tv_right_name, holder.tv_right_bilv);
     }
 
     /**
@@ -165,6 +100,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Fills one column with the theme's stock at the given index. Without such a stock the column
+     * is hidden, and its name drops the click listener left by an earlier bind of the row.
+     */
+    private void bindStock(HotStocksForesightBean.DataBean.HistoryBean theme, int index,
+                           LinearLayout column, ImageView img, TextView tv_name, TextView tv_bilv) {
+        if (index >= theme.getStocks().size()) {
+            column.setVisibility(View.GONE);
+            tv_name.setOnClickListener(null);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+        tv_name.setText(theme.getStocks().get(index).getName());
+        tv_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
+        double riseRate = theme.getStocks().get(index).getRiseRate();
+        DataHelper.setRate(tv_bilv, img, riseRate, 0, true);
+
+        // The sid is copied now, so a tap opens the stock that was bound to this column.
+        final StockRankBean bean = new StockRankBean();
+        bean.setStockId(theme.getStocks().get(index).getSid());
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockDetailNavHelper.startStockDetailActivity(context, bean.getStockId());
+            }
+        });
     }
 
     /**
